The fullscreen banner tests only ever use a 60 second period and a limit of 2 shows, because the helper that builds test banners fixes both values. That leaves open whether the checks really read each banner's own period and count or merely happen to agree with those two numbers. Cases are wanted for a longer period, which must still refuse a show well after 60 seconds, and for a limit of one show, which must refuse the second. Cached checks made before any show must still pass.

The tests build every banner through one static helper, banner(aShowUrl), which sets mBannerShowUrl and always writes "60" into mFullscreenPeriod and "2" into mFullscreenCount. Both fullscreen tests use those numbers. The first shows that a fetched banner is refused right after a valid check and again at 59 seconds, and passes again at 61 seconds. The second shows that two fetched shows use up the limit.

The weakness is that nothing varies the two values. If Banner.IsFullbannerValid ignored the banner's fields and used a built-in 60 seconds and 2 shows, both tests would still pass. They pin down behaviour at one setting. They do not pin down that the setting comes from the banner. Because the fields hold strings, parsing them is part of what should be checked, and one value pair cannot tell a parsed value from a fixed one.

The least disruptive route is to keep banner(aShowUrl) as it is for the existing callers and make it delegate to a new overload, banner(aShowUrl, aPeriod, aCount). The overload sets the same three fields from its arguments. The existing tests then build exactly the same objects as before. I could instead pass the values in every existing call, but that adds noise to tests that do not care about them. Setting the fields by hand after the helper returns would scatter field names through each test. The javadoc on the helper talks about period and count as strings, so it moves to the overload and still fits there. The file's header comment says banners get a 60 s period and a limit of 2 shows, which is no longer always true, so it needs a short qualifier.

The first new case uses a period of "120" and a count of "2". The first check passes and records a show. With the last show moved back 61 seconds, the present default would let it through, but the banner's own period should refuse it. At 119 seconds it should still be refused, and at 121 seconds it should pass. To the current helper's 60 s period, 61 s and 119 s are both past the period, so a check that kept its own 60 s would return true where the new case expects false. That difference is what the case exists to catch. It belongs right after the existing period test, since it tests the same rule with another value.

The count matters in that case too. The existing period test already shows that refused checks do not use up the limit. It makes one valid check and two refused ones, and the fourth check still passes under a limit of 2. My sequence is one pass, two refusals and one pass, so it stays within a count of 2 under the same reading. lastShownSecondsAgo writes the key directly into S.FULLBAN_LAST, so any time a refused check might record is overwritten before the next check.

The second new case uses a count of "1" with the usual "60" period. It first makes two checks with a cached banner, one with a null show URL and the same values. Both must pass, as in the existing count test, because cached checks record neither a time nor a count. A fetched check then passes and records the single allowed show. With the last show moved back 61 seconds, the period no longer blocks. So the refusal of both the fetched and the cached banner can only come from the limit of one. The present fixed count of 2 would let the fetched banner through there, so this case tells the two apart. It fits right after the existing count test.

Edge cases I am leaving alone are a zero or missing period or count and unparseable strings. Nothing in these tests shows how IsFullbannerValid treats them, and guessing would write down behaviour nobody has decided on. Both new cases rely on setUp clearing FULLBAN_LAST and FULLBAN_COUNT and creating a fresh slot. That is why they can start from a first show without any clearing of their own.

Nothing outside the test class changes. The production classes are called only in the ways the file already calls them: IsFullbannerValid with a banner and the slot, the DataBanner fields, and the slot key for S.FULLBAN_LAST. The element-text test and the missing-picture test stay as they are. The new tests need no further imports, since assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the fullscreen banner limits and of banner parsing. Each test starts from cleared
  * last-show times and show counts, and from a fullscreen slot. Banners get a 60 s period and a
- * limit of 2 shows. lastShownSecondsAgo moves the slot's last show into the past so the period can
+ * limit of 2 shows unless a test gives its own values, which checks that each banner's period and
+ * count are read. lastShownSecondsAgo moves the slot's last show into the past so the period can
  * be tested without waiting. Two more tests read banner fields from element text and fetch a
  * missing picture from the stub server.
  */
@@ -43,14 +44,22 @@
 	}
 
 	/**
+	 * A banner with a 60 s period and a limit of 2 shows; a null show URL stands for a banner
+	 * taken from cache.
+	 */
+	static DataBanner banner(String aShowUrl) {
+		return banner(aShowUrl, "60", "2");
+	}
+
+	/**
 	 * The period and count are given as strings, as the banner fields hold them; a null show URL
 	 * stands for a banner taken from cache.
 	 */
-	static DataBanner banner(String aShowUrl) {
+	static DataBanner banner(String aShowUrl, String aPeriod, String aCount) {
 		DataBanner b = new DataBanner();
 		b.mBannerShowUrl = aShowUrl;
-		b.mFullscreenPeriod = "60";
-		b.mFullscreenCount = "2";
+		b.mFullscreenPeriod = aPeriod;
+		b.mFullscreenCount = aCount;
 		return b;
 	}
 
@@ -74,6 +83,19 @@
 	}
 
 	@Test
+	public void fullscreenBannerWaitsItsOwnLongerPeriod() {
+		DataBanner fetched = banner("http://127.0.0.1/b/full.xml", "120", "2");
+		assertTrue(Banner.IsFullbannerValid(fetched, slot));
+		// 61 s would be past the default period, but this banner asks for 120 s.
+		lastShownSecondsAgo(61);
+		assertFalse(Banner.IsFullbannerValid(fetched, slot));
+		lastShownSecondsAgo(119);
+		assertFalse(Banner.IsFullbannerValid(fetched, slot));
+		lastShownSecondsAgo(121);
+		assertTrue(Banner.IsFullbannerValid(fetched, slot));
+	}
+
+	@Test
 	public void fullscreenBannerStopsAfterItsCountAndCachedChecksDoNotCount() {
 		DataBanner fetched = banner("http://127.0.0.1/b/full.xml");
 		DataBanner cached = banner(null);
@@ -92,6 +114,20 @@
 	}
 
 	@Test
+	public void fullscreenBannerWithACountOfOneStopsAfterOneShow() {
+		DataBanner fetched = banner("http://127.0.0.1/b/full.xml", "60", "1");
+		DataBanner cached = banner(null, "60", "1");
+		// Cached checks before any show pass and use up nothing of the single show.
+		assertTrue(Banner.IsFullbannerValid(cached, slot));
+		assertTrue(Banner.IsFullbannerValid(cached, slot));
+		assertTrue(Banner.IsFullbannerValid(fetched, slot));
+		lastShownSecondsAgo(61);
+		// The period has passed, so only the count of 1 can refuse these.
+		assertFalse(Banner.IsFullbannerValid(fetched, slot));
+		assertFalse(Banner.IsFullbannerValid(cached, slot));
+	}
+
+	@Test
 	public void bannerValuesGivenAsElementTextAreRead() throws Exception {
 		// The values sit in child elements rather than attributes; "1" reads as true for is_stub.
 		DataBanner b = new DataBanner("<banner><is_stub>1</is_stub><event_id>top_show</event_id></banner>", DataBanner.DEFAULT, null, null, null, null);
